getTitle looks at a single metadata block and returns null if that block is empty or has no StreamTitle. A stream is free to leave a block empty and send the title in a later one, so a station that does have a title can look as if it has none. Callers should be able to say how many blocks may be examined before giving up, with a count below one refused. Anyone who does not ask for more must keep getting today's result from the first block alone, because reading further means waiting longer on the stream.

Today getTitle skips one interval of audio, reads one length byte and decides everything on that. If the byte is zero or negative it returns null at once. Otherwise it reads length * 16 bytes, runs STREAM_TITLE over them and returns either the captured group or null. There is no way back to the stream after that, so the answer depends on what the server happens to put in the first block after connecting.

That is a weak basis, because a zero length byte does not mean that the station has no title. It only means that this block carries nothing. In the ICY scheme a server commonly sends text when the title changes and leaves the other blocks empty, so null currently covers both "no title here" and "no title yet". A non-empty block that carries some other field but no StreamTitle ends the same way.

The remedy is to go on along the same connection: skip another interval, read another length byte, and stop at the first title. Calling getTitle again from outside is a poor substitute, since it opens a new connection and starts from the first block once more. The number of blocks has to be a choice, though. Each one costs another icy-metaint bytes of audio, and a live stream delivers those at roughly playing speed. RadioActivity builds the object from a URL and puts the result of getTitle in a message, so it should neither wait longer nor see a different value without asking. I therefore keep the limit in a field that starts at 1 and let setMaxBlocks raise it; the constructor stays as it is.

Take an interval of 8192, a first length byte of 0, and a second block whose length byte is 2 and whose 32 bytes are StreamTitle='Artist - Song'; followed by four zero bytes. The present code returns null after 8193 bytes. With the limit at 1 the new loop reads the same bytes, finds nothing and returns null too. With the limit at 3 it takes a second turn, reads the block and returns Artist - Song after 16418 bytes, without touching a third.

An empty title is a different case from a missing one. A block holding StreamTitle=''; matches the pattern and gives an empty string today. I keep that as an answer and do not search past it, since the server has explicitly stated the title. The loop therefore continues only on null.

The two halves of the old length <= 0 check now need different treatment. Zero means go on to the next block, and it needs no branch of its own: readTitle makes an empty array, the pattern finds nothing in it, and null comes back. A negative value means that the stream has ended exactly where a length byte was due. Today that gives null, and I return null straight away whatever the limit is, because another skip could not succeed. A stream that breaks off during a later skip goes through the same skipFully call as the first one, so it should fail in the same manner.

A limit below 1 would make getTitle open the stream and return null without reading any block, which would look like a station without a title. setMaxBlocks rejects it with an IllegalArgumentException. The comment on getTitle speaks of one block, so it has to describe the search, and the setter's comment should mention the longer wait.

A test can feed a prepared byte stream through a URL with its own handler. It should pin down null at the default limit for the example above, the title at a limit of 2, null when every permitted block is empty, the empty string for an empty title even at a higher limit, null when the stream ends at a length byte, and the refusal of 0.

@@ -17,15 +17,29 @@
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';", Pattern.DOTALL);
 
     private URL streamUrl;
+    private int maxBlocks = 1;
 
     public IcyStreamMeta(URL streamUrl) {
         this.streamUrl = streamUrl;
     }
 
     /**
+     * Sets how many metadata blocks getTitle may read before it gives up on finding a title; 1 by
+     * default. Each further block lies another icy-metaint audio bytes along the stream, so a
+     * higher value makes getTitle wait longer on a stream that sends no title.
+     */
+    public void setMaxBlocks(int maxBlocks) {
+        if (maxBlocks < 1) {
+            throw new IllegalArgumentException("maxBlocks must be at least 1");
+        }
+        this.maxBlocks = maxBlocks;
+    }
+
+    /**
      * Opens the stream, skips the first icy-metaint audio bytes and parses the metadata block
-     * after them. The block's first byte gives its length in units of 16 bytes. Null when the
-     * block has no StreamTitle; a failed connection or a server that sends no metadata (no
+     * after them. While no StreamTitle is found it goes on to the next block, up to the number set
+     * with setMaxBlocks. A block's first byte gives its length in units of 16 bytes. Null when no
+     * StreamTitle is found; a failed connection or a server that sends no metadata (no
      * icy-metaint header) is an IOException.
      */
     public String getTitle() throws IOException {
@@ -40,20 +54,31 @@
             }
             int interval = Integer.parseInt(metaInt.trim());
             InputStream stream = connection.getInputStream();
-            skipFully(stream, interval);
-            int length = stream.read();
-            if (length <= 0) {
-                return null;
+            for (int i = 0; i < maxBlocks; i++) {
+                skipFully(stream, interval);
+                int length = stream.read();
+                if (length < 0) {
+                    return null;
+                }
+                String title = readTitle(stream, length);
+                if (title != null) {
+                    return title;
+                }
             }
-            byte[] block = new byte[length * 16];
-            readFully(stream, block);
-            Matcher matcher = STREAM_TITLE.matcher(new String(block, StandardCharsets.UTF_8));
-            return matcher.find() ? matcher.group(1) : null;
+            return null;
         } catch (NumberFormatException e) {
             throw new IOException("Bad icy-metaint header", e);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Reads a block of the given length, in units of 16 bytes. Null when it has no StreamTitle. */
+    private static String readTitle(InputStream stream, int length) throws IOException {
+        byte[] block = new byte[length * 16];
+        readFully(stream, block);
+        Matcher matcher = STREAM_TITLE.matcher(new String(block, StandardCharsets.UTF_8));
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private static void skipFully(InputStream stream, long count) throws IOException {
